Once a date has been picked in a customer date field, there is no way to empty it again. The dialog only offers set and cancel, so an optional date entered by mistake gets submitted forever. The date dialog should offer a way to clear the field: show the hint again, read back as an empty value, and open on today's date next time.

Today the text view's click handler builds a DatePickerDialog inline and calls show() on it directly. The field's text changes through onDateSet, which writes a "year-month-day" string and switches the colour to rgb(119, 119, 119), through setValue with a parseable date, or through setEdit(false) blanking a displayed hint. getValue treats the field as empty only when the text equals the cm_str_hint_customselectvalue string. After the first pick, nothing ever puts that hint back, so an optional field cannot return to "". Tapping cancel leaves the chosen date in place.

The natural home for clearing is the dialog the user already opens. I keep the dialog in a local variable instead of chaining show(). Then I attach a neutral button whose listener resets mYear, mMonth and mDay from a fresh Calendar and puts the hint string back. Because getValue compares by text, restoring exactly that resource string makes it return "" with no further change. setEdit(false) also already blanks a displayed hint, so a cleared field that later becomes read-only shows nothing, as a never-set field does. I considered a separate clear control next to the text, but that would need layout changes. The dialog button keeps everything inside this class. I use a fresh Calendar for today rather than the calendar field, because setValue has moved that field to whatever date it last parsed.

The hint's colour also has to come back. onDateSet and setValue overwrite the colour with a fixed grey, and the hint's own colour probably comes from the layout. So right after findViewById I capture valuetextView.getTextColors() into a final local, which the anonymous listeners can reach, and the clear action restores that ColorStateList. That needs imports for ColorStateList and DialogInterface. The header comment says the date fields follow only setValue or the dialog's result. It now also has to mention that clearing resets them to today. There is no existing string resource for the button label. I use a short literal so the feature stays inside this file; it can move to a resource later. The set and cancel buttons behave as before, since only the neutral slot gets a listener.

For example, the user picks year 2024, month index 2, day 9. The text becomes "2024-3-9" and getValue returns "2024-3-9". Currently, reopening the dialog and cancelling still leaves "2024-3-9". With the clear button, the text becomes the hint string, getValue returns "", the colour is the one from inflation, and the next dialog opens on today. Likewise, after setValue("2023-05-01"), clearing moves mMonth from 4 back to the current month index.

A test should check three things after clearing. getValue returns "". The text colours equal the ones read right after construction. A following setEdit(false) leaves the text empty. Picking a date after a clear should again show the unpadded "year-month-day" form.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a tappable date text that opens a DatePickerDialog. mYear, mMonth and mDay
  * hold the last known date: today at construction, then whatever setValue parses or the dialog
- * returns, and the dialog always opens on that date. mMonth follows Calendar's zero-based months,
+ * returns, and the dialog always opens on that date. The dialog's clear button shows the hint
+ * again and resets the date to today. mMonth follows Calendar's zero-based months,
  * which is also what the dialog takes and returns. getValue returns the shown text, or "" while
  * the hint string is displayed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cm_layout_custview_datepickerview, this);
 		valuetextView = (TextView) findViewById(R.id.custview_id_datepicker_inputtext);
+		// 记住提示文字的颜色，清除日期时恢复
+		final ColorStateList hintTextColors = valuetextView.getTextColors();
 
 		//读取当前日期
 		calendar = Calendar.getInstance();
@@ -56,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				// 弹出日期选择框
-				new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+				DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker dateview, int year, int month,
@@ -72,7 +77,22 @@
 								String.valueOf(year),String.valueOf(month+1),String.valueOf(day)));
 						valuetextView.setTextColor(Color.rgb(119, 119, 119));
 					}
-				}, mYear, mMonth, mDay).show();
+				}, mYear, mMonth, mDay);
+				// 清除按钮：恢复提示文字，getValue随之返回空串，下次从今天开始选择
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Calendar today = Calendar.getInstance();
+						mYear = today.get(Calendar.YEAR);
+						mMonth = today.get(Calendar.MONTH);
+						mDay = today.get(Calendar.DAY_OF_MONTH);
+						
+						valuetextView.setText(mContext.getString(R.string.cm_str_hint_customselectvalue));
+						valuetextView.setTextColor(hintTextColors);
+					}
+				});
+				dialog.show();
 				
 			}
 		});
